The home screen does not remember which tab is selected. After the activity is re-created, for example on rotation, the fragments come back but the search box is never shown or hidden to match, so it can appear on Profile or be missing on Search. Back also leaves the app straight away from any tab, even though users expect it to return to Home first. The screen should keep the selected tab across re-creation, with the search box matching it. Pressing Back on Search, Profile or Settings should return to Home, and only Back on Home should close the screen.

Today the activity has no notion of a current tab. `showTab(tab)` adds or shows the chosen fragment, hides every other fragment already added under `TAB_TAGS`, commits with `commitNow`, and sets `searchBox` to `VISIBLE` only when `tab == 1`. That index is used once and then forgotten. In `onCreate`, `showTab(0)` runs only when `savedInstanceState == null`. On re-creation nothing calls `showTab` at all, so `searchBox` is left at whatever the layout gives it. The fragment manager restores the fragments and, probably, their hidden flags, so the visible tab and the search box can disagree.

Back shows the same gap. The transactions in `showTab` are never put on the back stack, which is right for tab switching. As a result, pressing Back from any tab falls through to the default behaviour and finishes the activity. A user who has wandered from Home to Profile expects Back to take them to Home first.

Both problems come from one missing piece of state, the index of the tab on screen. I keep it in a `currentTab` field that `showTab` updates after its commit. Every path that changes tabs goes through `showTab`: the button listeners, the start of `onCreate`, and now Back. So the field cannot drift from what is shown. I save it in `onSaveInstanceState` under a private key constant and read it back in `onCreate`.

For the restore I do not just set `searchBox` visibility by hand. I call `showTab` with the restored index on both paths. On a fresh start that index is 0, so behaviour there is identical to today. On re-creation `showTab` finds every restored fragment by tag, shows the chosen one and hides the rest. This fixes the visibility of both the fragments and the search box in one place. `commitNow` is safe here because the state has not been saved yet during `onCreate`. The existing comment about only adding Home on a fresh start becomes false, so I rewrite it. The alternative of adding a back stack entry per tab switch is worse. It would let Back walk through every tab the user ever touched, and it would make `show`/`hide` interact with pop behaviour in ways the current code does not expect.

The restored value comes from our own bundle, but I still clamp it. If it is negative or not below `TAB_TAGS.length`, it falls back to 0. An out-of-range index would make the loop in `showTab` hide every fragment and add none, which leaves a blank container.

Back is handled by overriding `onBackPressed`. When `currentTab != 0` it calls `showTab(0)`. Otherwise it defers to `super.onBackPressed()`, so Back on Home still closes the activity as today. Text typed into `searchBox` stays after Back leaves the search tab. The box is only hidden, and when the user comes back to Search the results still match the query. I think that is the right behaviour.

An example: the user taps the Profile button, so `showTab(2)` runs and `currentTab` becomes 2. They then rotate the device. With the present lines, `onCreate` sees a non-null bundle and skips `showTab`, so `searchBox` keeps its layout default while Profile is the restored visible fragment. With the new lines, the bundle yields 2 from the saved key. `showTab(2)` shows the profile fragment, hides home, and sets `searchBox` to `GONE`. Pressing Back there used to finish the activity. Now it runs `showTab(0)`, which shows home, hides profile and leaves `currentTab` at 0. A second Back finishes the activity.

A second example is rotation on the search tab. Today the box may end up hidden, leaving the user no way to type a query. Now `showTab(1)` makes it `VISIBLE` again. The EditText probably restores its own text after `onCreate`, and `afterTextChanged` may fire then. It still finds the search fragment by `TAB_TAGS[1]` and still checks `getView()` before searching, so that path behaves as it does today.

The class-level Javadoc and the file header describe the tab mechanics, so I extend each with a sentence about the remembered tab and Back. Callers build the activity through Robolectric's `setup()` with no saved state. They therefore get `showTab(0)` exactly as before and the same home fragment under the "home" tag.

Tests should pin down three things. First, after selecting the search tab and calling `recreate()`, `searchBox` is visible and the search fragment is not hidden. Second, after selecting Profile, Back leaves the activity running with the home fragment shown and `searchBox` gone. Third, Back on Home finishes the activity.

@@ -3,7 +3,9 @@
  * search tab. Each tab button calls showTab with its index. On first use showTab adds the chosen
  * tab's fragment under its tag, and afterwards it only shows it, while hiding every other tab
  * already added. Typed text goes to the fragment found under the "search" tag, so typing searches
- * only once that tab has been opened and its view exists.
+ * only once that tab has been opened and its view exists. The selected tab is kept across
+ * re-creation and reapplied through showTab, and Back from any tab but Home returns to Home
+ * before it leaves the activity.
  */
 package com.meldalio.meldalio;
 
@@ -26,7 +28,8 @@
 
 /**
  * The launcher: four tabs, Home, Search, Profile and Settings. Each tab's fragment is made the
- * first time its tab is chosen and is then only hidden and shown, so it keeps its list.
+ * first time its tab is chosen and is then only hidden and shown, so it keeps its list. The
+ * chosen tab survives re-creation, and Back returns to Home before closing the screen.
  */
 public class HomeActivity extends FragmentActivity implements HomeView {
 
@@ -35,7 +38,10 @@
      * text watcher rely on.
      */
     private static final String[] TAB_TAGS = {"home", "search", "profile", "settings"};
+    private static final String STATE_CURRENT_TAB = "current_tab";
     private HomePresenter homePresenter;
+    /** Index into TAB_TAGS of the tab on screen; only showTab changes it. */
+    private int currentTab;
     private EditText searchBox;
 
     @Override
@@ -74,10 +80,33 @@
                 }
             }
         });
-        // On re-creation the fragment manager restores the tab fragments itself, so Home is added
-        // here only on a fresh start.
-        if (savedInstanceState == null) {
+        // On re-creation the fragment manager restores the tab fragments itself; showTab then only
+        // shows the saved tab, hides the others and sets the search box to match. A fresh start
+        // opens Home.
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (startTab < 0 || startTab >= TAB_TAGS.length) {
+                startTab = 0;
+            }
+        }
+        showTab(startTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Tab switches are not on the back stack, so Back from another tab first returns to Home
+        // and only Back on Home leaves the activity.
+        if (currentTab != 0) {
             showTab(0);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -96,6 +125,7 @@
         // commitNow applies the change at once, so a later findFragmentByTag in afterTextChanged
         // already sees a search fragment added just now.
         transaction.commitNow();
+        currentTab = tab;
         searchBox.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
     }
 
